The permission-denied bottom sheet content writes out the same remembered-slot bookkeeping by hand for seven values: open a group, compare the input, read the slot, fill it if needed, close the group. Five of the seven also pass their comparison result through one reused mutable variable, `withScope`. A forgotten close or a stale flag would misplace remembered values without any compile error. The bookkeeping should exist once, so that each child states only its group key, its input and the value it remembers. Group keys, rebuild conditions and the differently closed warning icon group must stay as they are.

The content lambda remembers seven values between recompositions: `dismissAction`, `crossConstraints`, `errorConstraints`, `warningConstraints`, `promptConstraints`, `buttonConstraints` and `openSettingsAction`. Each one is handled with the same sequence of raw composer calls. `Z` opens a group with a literal key, `h` or `j` compares an input where there is one, `N` reads the slot, `k0` stores a new value, and in six of the seven cases `q(false)` closes the group. The sequence takes about eight lines per value, while the information specific to a child fits in one or two.

The repetition is a real risk here, because these calls depend on their order and their balance. The existing comment at the dismiss icon says that the pairs must stay balanced, or remembered values shift between slots. Nothing enforces that rule today. Someone who adds a child by copying a block and dropping its `q(false)` still gets code that compiles, and so does someone who reads the slot before comparing the input.

The second weakness is `withScope`. It is declared as a `var` for the dismiss action and then assigned again for the warning, prompt, button and settings values. Its name says nothing about its meaning, which is whether the input has changed. Because it stays in scope, a block that forgets its own assignment silently uses the result of an earlier child. I want each comparison result to live only as long as the value it belongs to.

My solution is to move the sequence into two small private functions of this class. `rememberSlot` performs the comparison, the read and the conditional store. `rememberInGroup` calls `Z` with the key, delegates to `rememberSlot` and then calls `q(false)`. A child that uses the second function cannot leave its group open by omission, and the order of comparison and read is fixed in one place.

I need two functions rather than one because of the warning icon. Its group is opened with key -262073658 but is deliberately not closed with `q(false)` at that point, and the comment after the block says so. `createTransition` is handed the composer there, and it probably closes the group, although its body would have to be checked to confirm that. Routing this value through a function that always closes the group could therefore close it twice. I keep the explicit `Z` call for it and share only the slot handling, so its sequence of composer calls stays the same.

The comparison has to be passed as a lambda and not as a finished Boolean. If a caller evaluated `runtimeComposer.h(ref4)` as an ordinary argument, the comparison would run before `Z` opens the group, whereas today it runs inside the group. With `inputChanged` as a lambda, `rememberInGroup` opens the group first and the comparison follows, exactly as in the present lines. The lambda also lets the settings action keep using `j` while the others keep using `h`, so I do not need a flag to choose between them.

The two constant constraint values, `LJ.k_2` and `LJ.l`, have no input to compare. For them `inputChanged` defaults to a lambda that returns false, so the only reason to create the value is an empty slot. This matches the present conditions, which test only for `WH.a`. No extra composer call happens for these two values, which matters because an additional comparison would use the composer in a way it is not used now.

Take the dismiss action on a first pass, when `N` returns `WH.a`. Under the present lines the condition is true whatever `h(onDismiss)` returned, `Op(26, onDismiss)` is created and passed to `k0`, and the group is closed. Under the new lines the group with key -262098446 is opened, `h(onDismiss)` runs, `N` returns `WH.a`, `create` builds the same `Op(26, onDismiss)`, `k0` stores it and `q(false)` follows. On a later pass with an unchanged `onDismiss`, `h` returns false and `N` returns the stored object, so both versions hand back that object without calling `k0`.

The settings action shows the other branch. Suppose that the slot already holds an action and a different `context` arrives, so that `j(context)` returns true. The present code replaces the stored value with `lL(context, 0)`, and the new code does the same through `create`. The slot is still read in this case, because `N` is called unconditionally before the condition is tested. I keep that unconditional read, since skipping it when the input has changed would alter the sequence of calls.

I make both functions `inline`. This code runs on every recomposition that is not skipped, and ordinary higher-order functions would allocate lambda objects capturing `onDismiss`, the refs or the context on each pass. With inlining, the lambdas become plain code at the call site, so the cost stays comparable to the handwritten blocks. Both functions are private, so nothing outside the class gains a new entry point.

On types, I stay conservative. `N` yields an untyped value today, and the use sites cast it, for example with `dismissAction as () -> Unit`. The new functions return `Any?`, so the casts at the use sites remain valid and do not have to change. A generic return type would only move an unchecked cast into the shared function, where a wrong type argument would be harder to spot. The `create` lambda returns `Any`, because every value created here is a non-null object.

Another possibility is to give each child its own function and leave the slot handling as it is. That would shorten the main body, but the same bookkeeping would still be repeated in every one of those functions. It would also mean passing the references between them, since the warning constraints depend on `ref2`, the prompt on `ref3` and the button on `ref4`. The repeated sequence is the actual problem, so that is what I factor out.

The comments need some care. The remark about unique keys and balanced pairs now belongs with the shared function, so I move its substance there. The remarks that explain why a particular value is rebuilt stay at the children, because they describe `onDismiss`, `ref3`, `ref4` or `context` and not the mechanism. The remark that the settings action is compared with `j` also stays. The group keys are copied literally, since changing a key would change the identity of its group.

A test should pin down the remembering rather than the layout. With a first composition followed by a recomposition with the same inputs, each stored action should be the same instance. With a new `onDismiss`, only the dismiss action should be replaced, and a tap on the icon should call the new callback. With a new `context` instance, the settings action should be rebuilt while the two constant constraint values stay as they were. It is also worth recomposing several times in a row, because an unbalanced group around the warning icon would most likely show up there.

@@ -66,18 +66,13 @@
 
             // Dismiss icon
             var crossModifier = androidx.compose.foundation.layout.b.n(modifier, 3)
-            // Each Z/q(false) pair brackets a remembered slot; the group keys must stay unique and
-            // the pairs balanced or remembered values shift between slots.
-            runtimeComposer.Z(-262098446)
             // The dismiss lambda is rebuilt only when onDismiss changes or the slot is still
             // empty.
-            var withScope = runtimeComposer.h(onDismiss)
-            var dismissAction = runtimeComposer.N()
-            if (withScope || dismissAction == WH.a) {
-                dismissAction = Op(26, onDismiss)
-                runtimeComposer.k0(dismissAction)
-            }
-            runtimeComposer.q(false)
+            val dismissAction = rememberInGroup(
+                runtimeComposer,
+                -262098446,
+                inputChanged = { runtimeComposer.h(onDismiss) }
+            ) { Op(26, onDismiss) }
 
             crossModifier = androidx.compose.foundation.d.i(
                 crossModifier,
@@ -87,15 +82,9 @@
                 dismissAction as () -> Unit,
                 7
             )
-            runtimeComposer.Z(-262096639)
-            var crossConstraints = runtimeComposer.N()
             // Constant constraints are cached once on first composition because they capture
             // nothing.
-            if (crossConstraints == WH.a) {
-                crossConstraints = LJ.k_2
-                runtimeComposer.k0(crossConstraints)
-            }
-            runtimeComposer.q(false)
+            val crossConstraints = rememberInGroup(runtimeComposer, -262096639) { LJ.k_2 }
 
             androidx.compose.foundation.d.b(
                 painterResource,
@@ -117,13 +106,7 @@
             val bodyTextStyle = (runtimeComposer.l(b0.b) as sF1).f
 
 
-            runtimeComposer.Z(-262086541)
-            var errorConstraints = runtimeComposer.N()
-            if (errorConstraints == WH.a) {
-                errorConstraints = LJ.l
-                runtimeComposer.k0(errorConstraints)
-            }
-            runtimeComposer.q(false)
+            val errorConstraints = rememberInGroup(runtimeComposer, -262086541) { LJ.l }
 
             Vk2.a(
 
@@ -150,12 +133,10 @@
             runtimeComposer.Z(-262073658)
             // The warning icon is placed relative to the error title, so its constraint lambda is
             // rebuilt whenever ref2 changes.
-            withScope = runtimeComposer.h(ref2)
-            var warningConstraints = runtimeComposer.N()
-            if (withScope || warningConstraints == WH.a) {
-                warningConstraints = MJ(ref2, 20)
-                runtimeComposer.k0(warningConstraints)
-            }
+            val warningConstraints = rememberSlot(
+                runtimeComposer,
+                inputChanged = { runtimeComposer.h(ref2) }
+            ) { MJ(ref2, 20) }
 
             // Unlike the other groups, this one is not closed with q(false) here; createTransition
             // is handed the composer and ref3 to apply the constraints.
@@ -193,15 +174,12 @@
                 12f,
                 0f
             )
-            runtimeComposer.Z(-262054300)
             // The prompt sits below the warning icon, so it depends on ref3.
-            withScope = runtimeComposer.h(ref3)
-            var promptConstraints = runtimeComposer.N()
-            if (withScope || promptConstraints == WH.a) {
-                promptConstraints = MJ(ref3, 21)
-                runtimeComposer.k0(promptConstraints)
-            }
-            runtimeComposer.q(false)
+            val promptConstraints = rememberInGroup(
+                runtimeComposer,
+                -262054300,
+                inputChanged = { runtimeComposer.h(ref3) }
+            ) { MJ(ref3, 21) }
 
 
             Vk2.a(
@@ -226,31 +204,25 @@
             // Go-to-settings button
             val optionSettings = Uf2.c(R.string.go_to_settings, runtimeComposer)
             val buttonContent = androidx.compose.foundation.layout.r.d(modifier, 1f)
-            runtimeComposer.Z(-262036435)
             // The button is constrained against the prompt through ref4.
-            withScope = runtimeComposer.h(ref4)
-            var buttonConstraints = runtimeComposer.N()
-            if (withScope || buttonConstraints == WH.a) {
-                buttonConstraints = MJ(ref4, 22)
-                runtimeComposer.k0(buttonConstraints)
-            }
-            runtimeComposer.q(false)
+            val buttonConstraints = rememberInGroup(
+                runtimeComposer,
+                -262036435,
+                inputChanged = { runtimeComposer.h(ref4) }
+            ) { MJ(ref4, 22) }
 
             val constrainedModifier = vK.b(
                 buttonContent,
                 ref5,
                 buttonConstraints as (Any?) -> Unit
             )
-            runtimeComposer.Z(-262043286)
             // Compared with j rather than h, so the settings action is rebuilt only when a
             // different context instance arrives.
-            withScope = runtimeComposer.j(context)
-            var openSettingsAction = runtimeComposer.N()
-            if (withScope || openSettingsAction == WH.a) {
-                openSettingsAction = lL(context, 0)
-                runtimeComposer.k0(openSettingsAction)
-            }
-            runtimeComposer.q(false)
+            val openSettingsAction = rememberInGroup(
+                runtimeComposer,
+                -262043286,
+                inputChanged = { runtimeComposer.j(context) }
+            ) { lL(context, 0) }
 
 
             Zr.c(
@@ -278,4 +250,47 @@
         }
         (composer as androidx.compose.runtime.d).T()
     }
+
+    /**
+     * Remembers one value in a group of its own: opens the group, fills or reads the slot and
+     * closes the group again.
+     *
+     * The key must stay unique within this content and must not change, otherwise remembered
+     * values shift between slots. Leave [inputChanged] out for values that capture nothing; they
+     * are then created once, on first composition.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        key: Int,
+        inputChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.Z(key)
+        // The comparison is passed on as a lambda so that it runs inside the group.
+        val value = rememberSlot(composer, inputChanged, create)
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Returns the value held by the next slot of the current group. The value is created and
+     * stored first when the slot is still empty or when [inputChanged] reports a change.
+     *
+     * Opening and closing the group is left to the caller.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.d,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        // The input is always compared before the slot is read, and the slot is always read, so
+        // the sequence of composer calls does not depend on the outcome.
+        val hasChanged = inputChanged()
+        var value = composer.N()
+        if (hasChanged || value == WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        return value
+    }
 }
